The payment cards settings screen does not open if the current user cannot be loaded, although the user only supplies the bonus card binding flag. Let users reach their cards in that case, with the bonus treated as not applied. Card or text failures must still show the loading error.

`Observable.zip` currently combines the cards, the texts and the whole `UserEntity`, and it needs a value from all three. Any source that fails sends its error to the `displayLoadingError` handler, and no screen opens. The user, however, contributes only one boolean: `ZipTextsFunction` reads `account?.isBonusCardBindApplied.orFalse()` and ignores everything else. An optional detail can therefore block a screen whose main purpose is managing cards. There is also a quieter case: if the user stream completes without emitting anything, zip completes too, so neither a screen nor an error appears.

The code already treats missing account data as `false`, so I want to extend that rule to a missing user. The fallback has to sit on the user source, before zip, because an error that reaches the combined stream no longer says which source failed, and the texts are lost by then. I cannot sensibly substitute a placeholder `UserEntity`, so I map the user to the flag first, and then `onErrorReturnItem(false)` and `defaultIfEmpty(false)` have a simple value to supply. `ZipTextsFunction` then takes a `Boolean` and only builds the pair. Catching errors after zip and opening the screen anyway would also hide card and text failures, which must stay visible.

For a user whose field is `true`, the result is `(texts, true)` both now and afterwards, and a null account still gives `(texts, false)`. If the user source fails with an `IOException` while cards and texts load, the handler currently receives that exception; with the fallback, the screen opens with `(texts, false)`. An empty user stream gives the same pair. The cost is that someone who already has the bonus may be treated as not having it for that visit, which I consider better than no access to the cards.

A user stream that never emits and never terminates still keeps zip waiting, and I leave that alone because a timeout is a separate decision. The comments about failures need to say that only cards and texts are required. Tests should cover a failed user, an empty user stream, a user with the flag set to `true`, and a card or text failure that still reaches `displayLoadingError` without opening the screen.

@@ -33,13 +33,17 @@
     fun openUserCards(activity: BaseActivity) {
         val disposables = activity.disposables
 
-        // Zip pairs emissions by index, so the screen opens once for each complete triple; if any
-        // source fails, no screen opens.
+        // Zip pairs emissions by index, so the screen opens once for each complete triple; if cards
+        // or texts fail, no screen opens. The user only supplies the bonus flag, which falls back
+        // to false when the user fails to load or is absent, or the account or its field is null.
         disposables.plusAssign(
                 Observable.zip(
                         cardRepository.getCards(Params().settingsParam()).toObservable(),
                         textRepository.getTexts(CardbindTexts::class.java).toObservable(),
-                        currentUserInfoProvider.getUserFlowable().toObservable(),
+                        currentUserInfoProvider.getUserFlowable().toObservable()
+                                .map { user: UserEntity -> user.account?.isBonusCardBindApplied.orFalse() }
+                                .onErrorReturnItem(false)
+                                .defaultIfEmpty(false),
                         ZipTextsFunction
                 )
                         .subscribeOn(schedulersFactory.work)
@@ -54,7 +58,7 @@
                                             .execute(activity)
                                 },
                                 {
-                                    // Failures from any of the three sources arrive here, and
+                                    // Failures to load the cards or the texts arrive here, and
                                     // doAfterTerminate still hides the loader.
                                     activity.displayLoadingError(it)
                                 }
@@ -63,17 +67,13 @@
     }
 
     /**
-     * The card list is not used, but the screen opens only after it loads. The flag falls back to
-     * false when the account or its field is null: a null account gives (texts, false).
+     * The card list is not used, but the screen opens only after it loads.
      */
-    private object ZipTextsFunction : Function3<List<UserCard>, CardbindTexts, UserEntity, Pair<CardbindTexts, Boolean>> {
+    private object ZipTextsFunction : Function3<List<UserCard>, CardbindTexts, Boolean, Pair<CardbindTexts, Boolean>> {
         override fun apply(
                 cards: List<UserCard>,
                 texts: CardbindTexts,
-                user: UserEntity
-        ): Pair<CardbindTexts, Boolean> = texts to user
-                .account
-                ?.isBonusCardBindApplied
-                .orFalse()
+                isBonusCardBindApplied: Boolean
+        ): Pair<CardbindTexts, Boolean> = texts to isBonusCardBindApplied
     }
 }
